Bringing a fragment on screen only when it isn't already there takes two navigator calls, and every caller has to pair them itself. Offer this as one operation that leaves a shown fragment alone and tells the caller whether a switch was requested. Existing navigator implementations must keep compiling.

The navigator gives callers a question, isFragmentShown, and an action, switchFragment, both taking the same BaseFragment and String tag. Nothing in the interface joins them. A caller that wants a page on screen without disturbing it when it is already there has to ask first, branch, and then pass the same pair of arguments again. Skipping the question is easy, and whether a redundant switch is harmless then depends entirely on the implementation behind switchFragment.

I want the combination to live in the interface as ensureFragmentShown, with a body that uses only those two methods. An abstract method would be the obvious form, but MallDelegateHolder creates its delegate as an anonymous AppNavigator, so a new abstract method would stop that class compiling. A default method avoids this, and any implementation can still override it. Putting the check inside switchFragment would be the other route, but that changes what present callers get and would have to be repeated by each implementer. I build on switchFragment rather than showFragment because showFragment takes no tag, so the tag that was checked would be lost.

Take a fragment with the tag "mall". If isFragmentShown answers true, a caller today that goes straight to switchFragment still triggers a switch; the new method returns false and never reaches switchFragment. If the answer is false, it calls switchFragment once with the same fragment and tag and returns true. That true means a switch was requested, not that it has finished, since switchFragment returns nothing. Arguments go through untouched, so a null fragment or tag is treated however the implementation already treats it.

The comment over the fragment methods names those that take a tag, so it has to mention the new one too. A test should use a small hand-written navigator that records calls, and pin down both answers, the return value and the arguments passed on. One thing still has to be checked: that the delegate's isFragmentShown means currently displayed, not merely added, because the new method trusts that answer.

@@ -50,8 +50,9 @@
     void openCustomerPage(Context context, int buttonId, CustomerParam params, String msgId);
 
     /**
-     * The fragment methods share BaseFragment instances, and isFragmentShown and switchFragment
-     * also take a String tag to identify the fragment.
+     * The fragment methods share BaseFragment instances, and isFragmentShown, switchFragment and
+     * ensureFragmentShown also take a String tag to identify the fragment. Callers that only want
+     * a fragment on screen can use ensureFragmentShown, which leaves a shown one alone.
      */
     void showFragment(BaseFragment fragment);
 
@@ -89,6 +90,20 @@
     void switchFragment(BaseFragment fragment, String tag);
 
     /**
+     * Switches to the fragment only when isFragmentShown says it is not shown yet. Built on
+     * isFragmentShown and switchFragment, so implementations need not provide it.
+     *
+     * @return true if a switch was requested, false if the fragment was already shown
+     */
+    default boolean ensureFragmentShown(BaseFragment fragment, String tag) {
+        if (isFragmentShown(fragment, tag)) {
+            return false;
+        }
+        switchFragment(fragment, tag);
+        return true;
+    }
+
+    /**
      * Ecology pages: opened by id, and closed again.
      */
     void openEcology(Context context, int id);
